When the spinner has an android:hint, it stops following its adapter. If a screen hands the spinner an adapter and fills or changes it afterwards with notifyDataSetChanged (for example categories or payment modes that arrive later), the spinner never learns of it. The closed spinner keeps its old item count, so new items do not show up. The drop-down list can end up out of step with the adapter. Without a hint the same adapter works fine. A hinted spinner should react to its adapter's change and invalidation notices just as an unhinted one does.

With a hint, setAdapter does not give the spinner the caller's adapter. It gives it a HintAdapter that wraps it. The spinner registers its data-set observer on that wrapper, because that is the adapter it holds. HintAdapter extends BaseAdapter and leaves registerDataSetObserver alone, so the observer lands in the wrapper's own observable. That observable only fires when someone calls notifyDataSetChanged or notifyDataSetInvalidated on the wrapper. Nothing ever does. The caller holds only its own adapter and notifies that one. The wrapper never listens to it, so the notice goes nowhere.

Callers build an adapter, pass it to setAdapter, and probably fill it later in some screens, such as the payment mode dialog or the category pickers. Take an empty ArrayAdapter given to a hinted spinner. At setAdapter the spinner asks the wrapper for getCount and gets 1, the hint alone. Then three items are added and the caller calls notifyDataSetChanged. Today the notice reaches only the ArrayAdapter's own observers, and the spinner is not among them. Its cached count stays 1, the closed view keeps the hint, and the new rows are not offered. The drop-down list probably holds the same stale count. A ListView that finds its cached count differs from getCount at layout time complains that it was not notified. Without a hint the spinner observes the ArrayAdapter directly and the same sequence works. So the bug belongs to the wrapper alone.

What I want is for the wrapper to pass on whatever its wrapped adapter reports. One observer, which I call the relay, sits on the wrapped adapter. Its onChanged calls notifyDataSetChanged on the HintAdapter and its onInvalidated calls notifyDataSetInvalidated. Those then reach every observer the spinner and its popup registered on the wrapper. With the relay in place, the example gives: the ArrayAdapter notifies, the relay fires, the wrapper notifies, the spinner reads getCount as 4, and it lays out again with the hint still at position 0 and the three items at 1 to 3.

The obvious place to attach the relay would be the HintAdapter constructor. I do not want that. A wrapper registered there stays attached to the caller's adapter for as long as that adapter lives, even after the spinner has been given a different adapter. The caller's adapter would keep the old wrapper and, through the inner class, the spinner alive, and keep calling into a wrapper nobody uses. So I attach the relay lazily. The wrapper overrides registerDataSetObserver and unregisterDataSetObserver. It calls super first, then counts its observers. The first one hooks the relay onto the wrapped adapter and the last one to leave unhooks it. When the spinner switches adapters it unregisters from the old wrapper, the count drops to zero, and the caller's adapter is released.

I also considered handing each observer straight to the wrapped adapter instead of relaying. That works too, but then the wrapper's own observable is dead weight, and an observer registered on the wrapper would hear about changes as coming from an adapter it never registered with. With the relay, the notices come from the adapter the observer actually watches, which is the contract BaseAdapter describes.

The order inside the overrides matters. The observable throws if the same observer is registered twice, and if an observer that was never registered is removed. Calling super before touching the count means a failed call leaves the count alone. So the relay is registered exactly once while the count is above zero, and removed exactly once when it returns to zero. That keeps the wrapped adapter's own observable from throwing on the relay either.

hasStableIds belongs to the same job. The spinner reads it when data changes to decide how to restore a pending selection. BaseAdapter answers false no matter what the wrapped adapter says. The hint's id is always -1 and every other id is the wrapped adapter's, so the wrapper's ids are exactly as stable as the wrapped ones. I forward the answer. For the ArrayAdapter in the example the answer stays false, so nothing changes there. It only matters for adapters that declare stable ids, which then behave as they would without a hint.

Invalidation takes the same path. If the caller calls notifyDataSetInvalidated, the relay turns it into the wrapper's notifyDataSetInvalidated, and the spinner drops its selection as it would unhinted. The hint row itself needs no change. getView and getDropDownView build it fresh each time, and itemView still keeps a recycled hint row away from the wrapped adapter. After a change, position 0 still maps to the hint and position i still maps to wrapped item i - 1, because getCount and getItem read the wrapped adapter live.

The unhinted path gets the caller's adapter unchanged and already observed it directly. I only touch the class comment to say that in both cases reported changes reach the spinner. I update the HintAdapter comment so it no longer claims the wrapper only prepends the hint. setError, the positions callers see and the hint's look stay as they are. The only new import is DataSetObserver from android.database, which the relay and the two overrides need.

A test should pin down several things. A hinted spinner given an empty ArrayAdapter must report a count of 4 after three items are added and notifyDataSetChanged is called, with getItemAtPosition(0) still the hint and getItemAtPosition(1) the first item. It must drop a selection of item 2 after notifyDataSetInvalidated. Once the spinner has been given another adapter, the old wrapped adapter must no longer reach it. A second test can check that the wrapper's hasStableIds follows an adapter that overrides it to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * A spinner that can show a hint. When the layout gives it android:hint, the hint is the row at
  * position 0 and the adapter's item i sits at position i + 1, so position 0 means "nothing
  * chosen". Without android:hint the adapter is shown as it is. setError marks the selected row.
+ * In both cases the changes the adapter reports through notifyDataSetChanged or
+ * notifyDataSetInvalidated reach the spinner, so items added after setAdapter show up.
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
@@ -41,14 +44,48 @@
     }
 
     /**
-     * Puts the hint in front of the given adapter's items.
+     * Puts the hint in front of the given adapter's items and passes the given adapter's data
+     * changes on to whoever observes this one.
      */
     private class HintAdapter extends BaseAdapter {
 
         private SpinnerAdapter adapter;
 
+        // Relays the wrapped adapter's changes to this adapter's own observers.
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        // How many observers this adapter has; the relay only listens while there is one, so a
+        // replaced HintAdapter does not stay attached to the wrapped adapter.
+        private int observerCount;
+
         HintAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(relay);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(relay);
+            }
         }
 
         @Override
@@ -64,6 +101,12 @@
         @Override
         public long getItemId(int position) {
             return position == 0 ? -1 : adapter.getItemId(position - 1);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The hint's id never changes, so the ids are as stable as the wrapped adapter's.
+            return adapter.hasStableIds();
         }
 
         @Override
